The rules tests pin each rule down with only a few hand-picked values. The name number is never checked against letter case, extra spaces or word order. The sine table is only probed at a few days of one period. The calendar is never driven across the end of February. The chart never steps back with a single LEFT or walks the range cycle backwards. Stored values are never tried at the extremes of a long. Wrapping is checked at one width only. Cover these rules broadly, so a regression in any of them fails here before it reaches the jobs.

Each test in this class exercises one rule with a small set of examples. The numerology test checks "John Smith", "JR", "z", a name with punctuation and digits, and the empty string. The sine test checks seven days of a period of 28, one wrap, two negative days and one scaled call. The calendar test walks one year end and one month end. The chart test presses UP three times with a RIGHT, RIGHT, LEFT sequence for each range. The store test saves twice to one store. Each wrap test checks its inputs at one width. Every example is right, but each rule is pinned at only one or two points, so a change that breaks the rule anywhere else goes unnoticed.

I don't want to touch the production classes. The plan is to add cases in this class, placing each new test next to the one it extends. The new tests call only what the existing tests already call, in the same way: Numerology.nameNumber with a string, SineTable.sine with a period and a day, the calendar's key and date methods with the dayOf and hourOf helpers, the chart's key handling read back through field, RecordStoreUtil's four calls, TextWrap.wrapText, font.wrap, BitmapFont.split and font.stringWidth. No existing assertion is loosened or removed.

For numerology, I assert relations rather than a table of letter values. "JOHN SMITH", "Smith John" and "  John   Smith  " must all give the same number as "John Smith", which the existing test fixes at 8. The upper-case "JR" case already suggests upper case is read like lower case. The " jo-hn 42! " case already suggests surrounding spaces do no harm, so several spaces between words must not either. I add two exact values whose arithmetic follows from the value for "z". Eleven z's make 88, which must fall to 16 and then to 7, because one digit sum alone would leave 16. "zz zz" gives 7 per word, and 7 + 7 = 14 reduces to 5. Neither path meets 11 or 22, so this does not depend on how master numbers are treated.

For the sine table, the existing comments state three general rules: the table repeats every period, a negative day gives the negated value of the positive day, and scaling period and day by 1000 changes nothing. Today each rule is checked at one day. I loop over every day of the periods 23, 28 and 33. For each day I check that the value lies between -100 and 100. I check that adding one period and two periods returns the same value. I check that the negative day returns the negation, and that the scaled call returns the same value. I also check that day 0 gives 0 for each period.

The calls stay inline instead of going into a typed local. That keeps the test valid whichever integer type sine returns. For example, at period 28 and day 3 the loop expects 61 at days 31 and 59, -61 at day -3, and 61 at sine(28000, 3000L). This agrees with the fixed values in the existing test.

An exact symmetry around the half period is tempting, such as sine(28, d + 14) equal to -sine(28, d). The existing values already show the table is not exactly symmetric: day 3 gives 61 and day 11 gives 62. So I assert only the rules that the comments state outright.

For the calendar, the existing test shows three things. A fresh canvas starts on the year field, two DOWN presses reach the days, and on the days RIGHT and LEFT move a cursor one day that FIRE then takes. The gap is February. I start at 28/2/2000. In that leap year, RIGHT then FIRE must give 29/2/2000, and a second RIGHT then FIRE must give 1/3/2000. After setDate(28/2/2001), RIGHT then FIRE must give 1/3/2001 directly, and LEFT then FIRE must return to 28/2/2001. Finally, three RIGHT presses and one LEFT before a single FIRE must give 2/3/2001, which shows the cursor moves build up until FIRE takes them. The time of day must still be midnight, checked with hourOf as the existing test does.

For the chart, the existing loop shows that UP from a fresh chart gives ranges 32, 62 and 8, with steps 7, 22 and 1, and that DOWN from 8 gives 62. The new test checks each step on its own. For each range, a single LEFT must take daysAlive from its value down by the step, and a single RIGHT must bring it back. Starting from 1000 days alive, the lowest value reached is 1000 - 22 = 978, because each LEFT is undone by a RIGHT before the next range. So no clamp at zero could get in the way.

Then I close the cycle in both directions. A fourth UP from 8 must give 32 again. DOWN from 32 must give 8, then 62, then 32. That follows from "UP cycles through" and from DOWN going from 8 back to 62. The comparisons go through assertEquals with a boxed long and the Object that field returns, as the existing loop does.

For the record store, the existing test saves small values to "rules". Tests can run in any order and the stores live for the whole JVM, so the new test uses its own names. A store named "extremes" must not exist at first. It must read back Long.MAX_VALUE after saving it, and Long.MIN_VALUE after saving that. Those are the two values a narrow or text-based encoding is most likely to break. A second store, "zero", receives 0L and must read back 0L. Only that store's value reads as zero here, not the missing-store fallback, because the store must exist afterwards. "extremes" must still hold Long.MIN_VALUE, so saving one store leaves the others alone. A name that was never saved must still not exist.

For TextWrap, I add two cases next to the existing ones. Short plain text at width 168 comes back unchanged. A single leading break is kept like the double one, so "\na b" stays "\na b". I stop there, because the behaviour for spaces that follow a leading break is not stated anywhere I can rely on.

For the bitmap font, the existing test wraps one sentence at width 80. It checks that lines fit, that a line breaks after "kiss!", and that a hyphen-split word restores to "Supercalifragilisticexpialidocious". I run the same text at widths 60, 80, 120 and 168 and check two things at each width. First, every line produced by split must measure no wider than the width. Second, no word is lost, duplicated or reordered. To check the words, I remove each "-\n", trim, and collapse runs of whitespace to one space. The result must equal the original text with its whitespace collapsed. Breaks at word boundaries and the original "\n" between "kiss!" and the long word then all read as single spaces.

I don't assert where the break falls at each width, because that depends on glyph widths this class does not fix. The "kiss!\n" check therefore stays only in the existing width-80 test. At width 60 more words may be hyphen-split. The word check still holds, because any split word ends in "-\n", just as in the existing check.

@@ -31,6 +31,17 @@
         assertEquals(8, Numerology.nameNumber("z"));
         assertEquals(2, Numerology.nameNumber(" jo-hn 42! ")); // only letters count
         assertEquals(0, Numerology.nameNumber(""));
+    }
+
+    @Test
+    public void numerologyIgnoresCaseSpacingAndWordOrder() {
+        assertEquals(Numerology.nameNumber("John Smith"), Numerology.nameNumber("JOHN SMITH"));
+        assertEquals(Numerology.nameNumber("John Smith"), Numerology.nameNumber("Smith John"));
+        assertEquals(Numerology.nameNumber("John Smith"), Numerology.nameNumber("  John   Smith  "));
+        // A word is reduced until one digit is left: eleven z's make 88, then 16, then 7.
+        assertEquals(7, Numerology.nameNumber("zzzzzzzzzzz"));
+        // Two words of 7 sum to 14, which reduces to 5.
+        assertEquals(5, Numerology.nameNumber("zz zz"));
     }
 
     @Test
@@ -51,6 +62,26 @@
         assertEquals(100, SineTable.sine(28000, 7000L)); // the chart's scale
     }
 
+    @Test
+    public void sineTableRulesHoldOnEveryDayOfEachPeriod() {
+        int[] periods = {23, 28, 33};
+        for (int p = 0; p < periods.length; p++) {
+            int period = periods[p];
+            assertEquals(0, SineTable.sine(period, 0));
+            for (int day = 0; day < period; day++) {
+                String at = period + "/" + day;
+                assertTrue(at, SineTable.sine(period, day) >= -100 && SineTable.sine(period, day) <= 100);
+                // The table repeats every period.
+                assertEquals(at, SineTable.sine(period, day), SineTable.sine(period, day + period));
+                assertEquals(at, SineTable.sine(period, day), SineTable.sine(period, day + 2 * period));
+                // A negative day gives the negated value of the positive day.
+                assertEquals(at, -SineTable.sine(period, day), SineTable.sine(period, -day));
+                // The chart's scale gives the same value.
+                assertEquals(at, SineTable.sine(period, day), SineTable.sine(period * 1000, day * 1000L));
+            }
+        }
+    }
+
     private static Date date(int day, int month, int year) {
         Calendar c = Calendar.getInstance();
         // Clearing first leaves the time of day at midnight. The month is zero-based.
@@ -84,6 +115,38 @@
         // Painting with the cursor in another month must leave the date unchanged.
         calendar.paint(blankScreen().getGraphics());
         assertEquals("31/1/2000", dayOf(calendar.getDate()));
+    }
+
+    @Test
+    public void calendarDaysCrossFebruaryInLeapAndCommonYears() {
+        CalendarCanvas calendar = new CalendarCanvas(font);
+        calendar.setDate(date(28, 2, 2000));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.DOWN)); // the month field
+        calendar.keyPressed(calendar.getKeyCode(Canvas.DOWN)); // the days
+        // 2000 is a leap year, so the day after 28 February is the 29th.
+        calendar.keyPressed(calendar.getKeyCode(Canvas.RIGHT));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.FIRE));
+        assertEquals("29/2/2000", dayOf(calendar.getDate()));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.RIGHT));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.FIRE));
+        assertEquals("1/3/2000", dayOf(calendar.getDate()));
+
+        // 2001 is not, so the cursor goes from the 28th straight to 1 March, and back.
+        calendar.setDate(date(28, 2, 2001));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.RIGHT));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.FIRE));
+        assertEquals("1/3/2001", dayOf(calendar.getDate()));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.LEFT));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.FIRE));
+        assertEquals("28/2/2001", dayOf(calendar.getDate()));
+        // Several moves add up before one FIRE takes the day.
+        calendar.keyPressed(calendar.getKeyCode(Canvas.RIGHT));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.RIGHT));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.RIGHT));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.LEFT));
+        calendar.keyPressed(calendar.getKeyCode(Canvas.FIRE));
+        assertEquals("2/3/2001", dayOf(calendar.getDate()));
+        assertEquals(0, hourOf(calendar.getDate()));
     }
 
     @Test
@@ -109,6 +172,33 @@
     }
 
     @Test
+    public void chartLeftStepsBackAndRangesCycleBothWays() throws Exception {
+        BiorhythmCanvas chart = new BiorhythmCanvas(midlet().display, midlet());
+        chart.setDaysAlive(1000);
+        chart.setViewMode(0);
+        // A single LEFT steps back by the range's step, and a single RIGHT undoes it.
+        int[] ranges = {32, 62, 8};
+        int[] steps = {7, 22, 1};
+        for (int i = 0; i < 3; i++) {
+            chart.keyPressed(chart.getKeyCode(Canvas.UP));
+            assertEquals(ranges[i], field(chart, "range"));
+            long days = (Long) field(chart, "daysAlive");
+            chart.keyPressed(chart.getKeyCode(Canvas.LEFT));
+            assertEquals(days - steps[i], field(chart, "daysAlive"));
+            chart.keyPressed(chart.getKeyCode(Canvas.RIGHT));
+            assertEquals(days, field(chart, "daysAlive"));
+        }
+        // From 8, UP wraps around to 32; DOWN walks the cycle backwards to 8, 62 and 32.
+        chart.keyPressed(chart.getKeyCode(Canvas.UP));
+        assertEquals(32, field(chart, "range"));
+        int[] backwards = {8, 62, 32};
+        for (int i = 0; i < backwards.length; i++) {
+            chart.keyPressed(chart.getKeyCode(Canvas.DOWN));
+            assertEquals(backwards[i], field(chart, "range"));
+        }
+    }
+
+    @Test
     public void recordStoreSavesAndLoadsTheLastValue() throws Exception {
         // The stores are held in memory, so "rules" is new in each JVM.
         assertFalse(RecordStoreUtil.storeExists("rules"));
@@ -122,10 +212,30 @@
     }
 
     @Test
+    public void recordStoreKeepsExtremeValuesAndSeparateStores() throws Exception {
+        // Names of their own, so the order of the tests does not matter.
+        assertFalse(RecordStoreUtil.storeExists("extremes"));
+        RecordStoreUtil.saveLong(Long.MAX_VALUE, "extremes");
+        assertEquals(Long.MAX_VALUE, RecordStoreUtil.readLong(RecordStoreUtil.loadRecord("extremes")));
+        RecordStoreUtil.saveLong(Long.MIN_VALUE, "extremes");
+        assertEquals(Long.MIN_VALUE, RecordStoreUtil.readLong(RecordStoreUtil.loadRecord("extremes")));
+        // A saved zero is a real record, unlike a missing store.
+        RecordStoreUtil.saveLong(0L, "zero");
+        assertTrue(RecordStoreUtil.storeExists("zero"));
+        assertEquals(0L, RecordStoreUtil.readLong(RecordStoreUtil.loadRecord("zero")));
+        // Saving one store leaves the others as they were.
+        assertEquals(Long.MIN_VALUE, RecordStoreUtil.readLong(RecordStoreUtil.loadRecord("extremes")));
+        assertFalse(RecordStoreUtil.storeExists("unsaved"));
+    }
+
+    @Test
     public void formWrapKeepsTheWordsAfterLeadingBreaks() {
         // Leading line breaks are kept; leading spaces are dropped.
         assertEquals("\n\na b", TextWrap.wrapText("\n\na b", 168));
         assertEquals("a b", TextWrap.wrapText("   a b", 168));
+        // Short text comes back as it is, and a single leading break is kept too.
+        assertEquals("a b", TextWrap.wrapText("a b", 168));
+        assertEquals("\na b", TextWrap.wrapText("\na b", 168));
     }
 
     @Test
@@ -142,4 +252,22 @@
         assertTrue(wrapped, wrapped.indexOf("-\n") > 0);
         assertTrue(wrapped, wrapped.replaceAll("-\n", "").endsWith("Supercalifragilisticexpialidocious\n"));
     }
+
+    @Test
+    public void fontWrapKeepsEveryWordInOrderAtEachWidth() {
+        String text = "Listen to your heart, and go and give them a kiss!\nSupercalifragilisticexpialidocious";
+        int[] widths = {60, 80, 120, 168};
+        for (int w = 0; w < widths.length; w++) {
+            String wrapped = font.wrap(text, widths[w]);
+            Vector lines = BitmapFont.split("\n", wrapped);
+            for (int i = 0; i < lines.size(); i++) {
+                assertTrue(lines.elementAt(i) + " is wider than " + widths[w],
+                        font.stringWidth((String) lines.elementAt(i)) <= widths[w]);
+            }
+            // Joining the hyphen-split words and reading every break as a space gives the words
+            // back, none lost and in their order.
+            String words = wrapped.replaceAll("-\n", "").trim().replaceAll("\\s+", " ");
+            assertEquals(wrapped, text.replaceAll("\\s+", " "), words);
+        }
+    }
 }
